Restoring defaults does nothing on the linker options page. The method behind it is empty, so a user who has set an export option, the map option, a build name, a C++ library, shared object details or extra options has to undo each one by hand.

Restoring defaults should return each of these to its default, both on screen and in the stored options, and the combined options text should match afterwards. Shared object settings that are hidden for the current library type should keep their values. A build name, shared object name or other options field that is already empty should not have an empty value stored for it.

The gap is plain in the code: performDefaults has an empty body. Whatever asks this block to go back to its defaults gets a silent no-op, and the controls and the values behind them stay as they were. The enclosing property page builds this block along with its other blocks, so a reset of that page probably reaches performDefaults already. I still want to check that in the page, since this method only matters if it is called.

Changing the widgets alone is not enough. Each control is tied to a make variable through a handler, and the handler's doAction turns control state into a stored option value. The check box shows this well: its handler stores -M when checked and an empty value when unchecked. Selection changes made by a program do not reliably raise the event a user's click does, so I don't want to depend on the listeners noticing. The VERSION_TAG_SO handler sets a precedent by going through the SO_VERSION handler for its own version choice. I follow that pattern: put the control in its default state, then call doAction on its handler.

That means performDefaults needs to reach the handlers. At present only soVersionOptionHandler and cppLibOptionHandler are fields. The export, map, build name and shared object name handlers are anonymous objects passed straight to registeredOptionProvider, and ldflagsHandler is a local variable in createControl. I keep each of them in a field, assigned inside the registration call as the two existing ones probably are. Registration order and handler bodies stay as they are, and the comment above the fields has to mention the new reason for keeping them.

I considered writing empty values directly into the handlers and asking them to refresh their controls. That would put knowledge of each option's default value into performDefaults, while the doAction methods already know it: for the export combo, entry 0 means no option. Going through the controls keeps that mapping in one place. The existing clean method is not a substitute either, because as I understand it clean drops the block's state rather than storing default choices.

Take a project with export entry 2 selected and the map box checked. The stored options are -Wl,-S and -M. Today performDefaults leaves both untouched. With the new code the box is unchecked and its handler stores an empty value, then the export combo moves to entry 0 and its handler also stores an empty value. Neither option is left, and the read-only text is rebuilt from the LDFLAGS list at the end, so it no longer shows them.

Combos and text fields need slightly different treatment. For a combo I run the handler even if entry 0 is already selected. A stored C++ library that the current compiler does not offer most likely has no entry of its own and is shown as the default, so trusting the visible selection would leave the old library in place. Storing the default again costs nothing in the ordinary case, because it is what choosing that entry by hand does.

For a text field I do the opposite and skip it when it is already empty. BUILDNAME is the case that worries me. A build name that was never set and one explicitly set to an empty string may well mean different things to the makefiles, and restoring defaults should not turn the first into the second. With a name such as demo in the field, the text is cleared and the handler runs; with an empty field nothing is written. The same helper serves the shared object name and the other options field.

The shared object section is the delicate part. Its widgets are created only for some make types, and they can be hidden while the page is open when the library type changes. I reset them only if txtSoName exists and its own visibility flag is set. If someone switches to a type without these settings and then restores defaults, wiping values they can't see would be an unpleasant surprise on switching back. I use getVisible rather than isVisible because the latter also depends on the parents, and the page may sit behind another tab.

There is also a trap in VERSION_TAG_SO. When that value is an empty string, its updateControl selects No in the version combo and stores that choice again. If I reset only the version, a leftover empty tag could bring No back the next time the controls are refreshed. So I set the tag to null first, which is what its handler treats as the default, and only then select the first version entry. I don't use doAction for the tag, since an inherited text handler would probably store the empty content of its hidden field, which is exactly the value that triggers No.

A few smaller cases follow. If performDefaults is called before createControl, there are no widgets, so I return when txtLinkOpts is null; it is the last control built. In a plain C project cmbCPPLib is null and that step is skipped. For a C++ project, the library handler probably also carries its choice over to the CCFLAGS copy, as it does for a manual selection, and I should confirm that the compiler flag disappears along with the linker one.

The scope is the configuration the handlers are currently working on, since I use the same path as a user's own change. I don't loop over other build configurations: a reset that silently altered configurations not on screen would go further than the page suggests. Nothing is applied to the project here either; performApply remains the step that does that.

A test should set -Wl,-S, -M, a build name and some extra options, call performDefaults, and expect the controls at their defaults and none of those options in the LDFLAGS text. It should also check that an empty build name field causes no stored value, that foo, stored as libfoo.so, is cleared while its section is visible and kept while hidden, and that a version of No goes back to the default and stays there after the controls are refreshed. A plain C project and a call before the controls exist should both finish without an exception.

@@ -71,10 +71,17 @@
 
 	/**
 	 * Kept in fields because code outside their own handlers calls them: the VERSION_TAG_SO
-	 * handler uses the SO_VERSION one, and update refreshes the C++ library one.
+	 * handler uses the SO_VERSION one, update refreshes the C++ library one, and performDefaults
+	 * resets the options through all of them.
 	 */
 	private OptionHandler soVersionOptionHandler;
 	private OptionHandler cppLibOptionHandler;
+	private OptionHandler exportOptionHandler;
+	private OptionHandler mapOptionHandler;
+	private OptionHandler buildNameOptionHandler;
+	private OptionHandler soNameOptionHandler;
+	private OptionHandler versionTagOptionHandler;
+	private OptionHandler ldflagsHandler;
 	protected ICompilerInfoProvider compInfoProvider;
 
 	/**
@@ -137,7 +144,7 @@
 		((GridData) cmbExpOpts.getLayoutData()).horizontalSpan = NUM_OF_COLUMNS;
 		// Export combo entries map to the characters of flags: entry 0 means no option, and entry
 		// n means -Wl,- followed by the nth character.
-		registeredOptionProvider(new OptionHandler(cmbExpOpts, "LDFLAGS", "W", 3) { //$NON-NLS-1$ //$NON-NLS-2$
+		registeredOptionProvider(exportOptionHandler = new OptionHandler(cmbExpOpts, "LDFLAGS", "W", 3) { //$NON-NLS-1$ //$NON-NLS-2$
 					final static String flags = "ESs"; //$NON-NLS-1$
 
 					// Example: selecting entry 2 takes flags.substring(1, 2), which is "S", and
@@ -181,7 +188,7 @@
 					}
 				});
 
-		registeredOptionProvider(new OptionHandler(chkMapOpts, "LDFLAGS", //$NON-NLS-1$
+		registeredOptionProvider(mapOptionHandler = new OptionHandler(chkMapOpts, "LDFLAGS", //$NON-NLS-1$
 						"M", 3) { //$NON-NLS-1$
 					// The check box maps to the bare -M option: checked stores -M, unchecked
 					// stores an empty value.
@@ -204,7 +211,7 @@
 		Messages.getString("LinkOptionsBlock.BldName")); //$NON-NLS-1$
 		((GridData)lblBuildName.getLayoutData()).horizontalSpan = NUM_OF_COLUMNS;
 		txtBuildtName = ControlFactory.createTextField(composite, (SWT.SINGLE | SWT.BORDER));
-		registeredOptionProvider(new OptionSimpleTextHanler(txtBuildtName,
+		registeredOptionProvider(buildNameOptionHandler = new OptionSimpleTextHanler(txtBuildtName,
 				"BUILDNAME", null, 3)); //$NON-NLS-1$
 		((GridData)txtBuildtName.getLayoutData()).horizontalSpan = NUM_OF_COLUMNS;
 
@@ -367,7 +374,7 @@
 			((GridData)txtSoName.getLayoutData()).horizontalSpan = 1;
 			// The shared object name handler writes to the macro that getMacroName picks rather
 			// than to a fixed key.
-			registeredOptionProvider(new OptionSimpleTextHanler(txtSoName, "", null, 3) { //$NON-NLS-1$
+			registeredOptionProvider(soNameOptionHandler = new OptionSimpleTextHanler(txtSoName, "", null, 3) { //$NON-NLS-1$
 						// Adds .dll when type bit 0x10 is set, otherwise .so, then prefixes lib if
 						// missing. For example, foo becomes libfoo.so, and libbar.so is stored
 						// unchanged.
@@ -464,7 +471,7 @@
 			((GridData)txtVersionTagSo.getLayoutData()).heightHint = 0;
 			((GridData)txtVersionTagSo.getLayoutData()).horizontalSpan = 2;
 
-			registeredOptionProvider(new OptionSimpleTextHanler(txtVersionTagSo, "VERSION_TAG_SO", null, 3) { //$NON-NLS-1$ 
+			registeredOptionProvider(versionTagOptionHandler = new OptionSimpleTextHanler(txtVersionTagSo, "VERSION_TAG_SO", null, 3) { //$NON-NLS-1$
 
 						// An empty SO_VERSION parses as Default in the version combo. An empty
 						// VERSION_TAG_SO value selects No instead and stores that choice again
@@ -519,7 +526,6 @@
 		GridData gd = (GridData) txtOther.getLayoutData();
 		gd.horizontalSpan = 2;
 		gd.widthHint = 0;
-		OptionHandler ldflagsHandler;
 		// The free text field for other options takes LDFLAGS values that no keyed handler
 		// claimed. It is also registered below as the page's general LDFLAGS handler.
 		registeredOptionProvider(ldflagsHandler = new OptionHandler(txtOther,
@@ -609,7 +615,57 @@
 		super.notifyOnChange(source);
 	}
 	
+	/**
+	 * Puts each option of the page back to its default, in the control and in the stored value.
+	 * Shared object settings that are hidden for the current make type keep their values.
+	 */
 	public void performDefaults() {
+		// Nothing to reset until createControl has built the page.
+		if (txtLinkOpts == null) {
+			return;
+		}
+
+		chkMapOpts.setSelection(false);
+		mapOptionHandler.doAction();
+		resetCombo(cmbExpOpts, exportOptionHandler);
+		resetText(txtBuildtName, buildNameOptionHandler);
+
+		if (cmbCPPLib != null) {
+			resetCombo(cmbCPPLib, cppLibOptionHandler);
+		}
+
+		if (txtSoName != null && txtSoName.getVisible()) {
+			resetText(txtSoName, soNameOptionHandler);
+			// The tag goes first: an empty VERSION_TAG_SO would select No in the version combo
+			// again.
+			versionTagOptionHandler.setValue(null, true);
+			resetCombo(cmbSoVersion, soVersionOptionHandler);
+		}
+
+		resetText(txtOther, ldflagsHandler);
+
+		txtLinkOpts.setText(getSingleValuesList("LDFLAGS")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Selects entry 0, the default in every combo of the page. The handler runs even if that entry
+	 * was already selected, because a stored C++ library missing from the list shows as the
+	 * default too.
+	 */
+	private void resetCombo(Combo combo, OptionHandler handler) {
+		combo.select(0);
+		handler.doAction();
+	}
+
+	/**
+	 * Clears a text option. A field that is already empty is left alone, so that no empty value is
+	 * stored for a variable that was never set.
+	 */
+	private void resetText(Text text, OptionHandler handler) {
+		if (text.getText().length() > 0) {
+			text.setText(""); //$NON-NLS-1$
+			handler.doAction();
+		}
 	}
 
 	/**
